When the sign-up screen's registration is accepted but the login that follows does not go through, the user is stuck. Pressing the register button again sends a second registration for an account that already exists. If the connection is gone when the success dialog is confirmed, the progress dialog is shown, no login is sent and the form stays locked.

Once an email has been accepted, pressing register again with that same email should only retry the login. A different email should still register as it does today. A login that cannot be sent for lack of a connection should leave the form usable.

Signing up on this screen takes two requests that the user experiences as one action. The first creates the account; the second logs in with the same email and password after the success dialog is confirmed. The two can fail separately, yet the register button only knows about the first. After valid_data passes, its listener always goes on to build the registration map, whatever has already happened on this screen.

The awkward state is therefore "account created, not logged in". Suppose ann@example.com is accepted and the login then fails on the network. The form is unlocked on failure, so the user naturally presses register again. Under the present lines that builds a registration for ann@example.com once more. The server probably refuses a duplicate, and then the user has no way forward from the button, although the account is fine and only the login is missing.

The offline case is worse. The positive button's handler dismisses the dialog, calls genericProgressDialog.show() and then getLogin(). Inside getLogin everything that follows the map sits under the connection check, and there is no else. With no connection the progress dialog has been shown, no request goes out and so no callback will ever arrive. The fields were locked before the registration call and nothing on this path unlocks them.

What is missing is one fact: which email the server has accepted. I keep it in a private field, registeredEmail, null until a registration response reports success. I set it just before the success dialog is created rather than in the button handler, because the account exists from that moment whether or not the dialog is ever confirmed. The fields are still locked then, so reading the trimmed email gives the value that was sent.

The listener then compares the trimmed email with that field after validation. On a match it calls getLogin() and returns; otherwise it carries on exactly as now. A plain boolean would be simpler but wrong: if the user changes the address to bob@example.com, a flag would try to log in an account that was never created. With the address remembered, ann@example.com leads to a login and bob@example.com leads to a registration. On a fresh screen the comparison is against null, which equals answers with false, so the first press is unaffected.

I compare exactly, not ignoring case. Whether the server treats Ann@example.com and ann@example.com as one account is something I would have to check, and falling through to registration for a differently cased address is simply today's behaviour. The password is deliberately left out of the comparison. If the user edits it after the account exists, a login is still the right request, because registering the same email again would not change the stored password; the server can judge whether the new one is correct.

Relabelling the button or sending the user to the login screen would also be possible. Relabelling needs new strings in every translation, and the login screen would make the user type again what this form already holds. LoginActivity and ForgotPasswordActivity both open this screen with a plain intent for the class, and neither has to change: the retry lives entirely inside the screen they start.

Since getLogin now has two entry points, showing the progress dialog belongs inside it, after the connection check. The call moves out of the positive button's handler, and both paths get the indicator only when a request is really sent. The connection check also gains an else that calls enableViews(), so an offline confirmation leaves the fields and button usable and the next press retries the login. I add no message of my own there. The registration path relies on the same check with the same arguments, and whether that check informs the user is probably settled inside it, though that is worth confirming on a device.

Several comments describe the old flow and would become false: the header's account of the register button, the listener's description of who unlocks the fields, the remark that the dialog handler shows the progress, the description of getLogin, and the one on enableViews. They change together with the code. The remembered email is not kept across a recreation of the activity, so after one the button registers again as it does now. I accept that limit, since surviving it would mean saving state for a narrow case.

A test should pin down four things. Acceptance followed by a failed login and a second press with the same email, including one with stray spaces around it, produces one registration and two logins. The same sequence with a changed email produces a second registration. Confirming the dialog with no connection sends no login, shows no progress dialog and leaves the register button enabled. A registration that is refused leaves the remembered email unset, so the next press registers again.

@@ -3,7 +3,8 @@
  * server accepts it, logs the same user in with the entered email and password. onCreate sizes and
  * styles the views from the inherited device dimensions and app configuration, and decides whether
  * the contact number is required. The register button runs valid_data, then sends the registration
- * through an anonymous callback; that callback's success dialog starts getLogin, whose response
+ * through an anonymous callback, unless the server has already accepted the entered email, in which
+ * case it only repeats the login. The callback's success dialog starts getLogin, whose response
  * comes back to the activity's own onSuccess and onError. That onSuccess routes the user by two
  * configuration flags, email verification and approval, either returning a result to the caller or
  * opening the email verification screen. disableViews and enableViews bracket the network requests
@@ -70,6 +71,12 @@
      * value that says otherwise; valid_data checks that field only when this is false.
      */
     private boolean isContactOptional= true;
+    /**
+     * Trimmed email of the registration the server has accepted on this screen, or null while none
+     * has been accepted. The register button compares the entered email with it, so that a failed
+     * follow-up login is retried without registering the same account a second time.
+     */
+    private String registeredEmail;
     private Button registerButton;
     private CheckBox privacyCheckBox;
       /* onCreate Method of the activity */
@@ -222,16 +229,25 @@
     }
 
     /**
-     * Handles the register button: hides the keyboard, validates, builds the registration request
-     * and sends it only when a connection is available. The fields are locked before the call and
+     * Handles the register button: hides the keyboard, validates, and either repeats the login for
+     * an email the server has already accepted, or builds the registration request and sends it
+     * only when a connection is available. The fields are locked before the registration call and
      * stay locked through the success dialog; here they are unlocked by the rejection branch or
-     * onError, and otherwise by the activity's onSuccess after the follow-up login.
+     * onError, and otherwise by the activity's own onSuccess or onError after the follow-up login,
+     * or by getLogin when that login cannot be sent.
      */
     View.OnClickListener register_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Utility.hideSoftKeypad(UserRegistrationActivity.this);
             if (valid_data()) {
+                // The account for this email already exists and only the login is missing, so the
+                // registration is not sent again. A different email registers as usual.
+                if (emailEditText.getText().toString().trim().equals(registeredEmail)) {
+                    getLogin();
+                    return;
+                }
+
                 HashMap<String, String> map = new HashMap<>();
                 map.put("application_id", ApiParameters.getAppId(UserRegistrationActivity.this));
                 map.put("name", userNameEditText.getText().toString().trim());
@@ -272,16 +288,19 @@
                                                 bundle.putString("message", msg);
                                                 // The dialog cannot be cancelled, so the user must
                                                 // press its positive button, which is what starts
-                                                // the follow-up login; that handler shows the
-                                                // progress dialog again because it was hidden above.
+                                                // the follow-up login; getLogin shows the progress
+                                                // dialog again because it was hidden above.
                                                 bundle.putBoolean("cancelable", false);
+                                                // The account exists from here on, whatever becomes
+                                                // of the login. The fields are still locked, so this
+                                                // is the email that was sent.
+                                                registeredEmail = emailEditText.getText().toString().trim();
                                                 GenericDialogFragment dialogFragment = GenericDialogFragment.newInstance(bundle);
                                                 dialogFragment.show(getFragmentManager(), "");
                                                 dialogFragment.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener() {
                                                     @Override
                                                     public void onPositiveClick(DialogInterface dialog) {
                                                         dialog.dismiss();
-                                                        genericProgressDialog.show();
                                                         getLogin();
                                                     }
                                                 });
@@ -313,10 +332,11 @@
     };
 
     /**
-     * Logs in with the email and password just registered, read again from the fields, and sends
-     * the response to this activity's own onSuccess and onError rather than to an anonymous
-     * callback. The device keys here lack the register_ prefix used in the registration map, and
-     * device_token is sent empty.
+     * Logs in to the account registered on this screen with the email and password read again from
+     * the fields, and sends the response to this activity's own onSuccess and onError rather than
+     * to an anonymous callback. It runs when the success dialog is confirmed and when the register
+     * button is pressed again for the accepted email. The device keys here lack the register_
+     * prefix used in the registration map, and device_token is sent empty.
      */
     private void getLogin() {
         HashMap<String, String> map = new HashMap<>();
@@ -331,8 +351,13 @@
 
         if (ApiClient.checkInternetConnection(UserRegistrationActivity.this, null, false)) {
             disableViews();
+            genericProgressDialog.show();
             ApiClient.SettingManagement.login(UserRegistrationActivity.this,
                     genericProgressDialog, map, UserRegistrationActivity.this);
+        } else {
+            // No callback will arrive, so the form locked by the registration is released here
+            // and the register button can retry the login.
+            enableViews();
         }
     }
 
@@ -515,8 +540,8 @@
     }
 
     /**
-     * Reverses disableViews on the same views and properties; it runs when a request fails and
-     * when the login response arrives.
+     * Reverses disableViews on the same views and properties; it runs when a request fails, when
+     * the login response arrives and when the login cannot be sent for lack of a connection.
      */
     private void enableViews() {
         registerButton.setEnabled(true);
